The active-alarm tests only ever place a GPS fix due north of one 1000 m favorite. An alarm that ignored longitude, mishandled a southern offset or used a fixed radius could still pass them. Tracking should also be checked with fixes to the south, east, west and diagonally, just inside the edge, along a route that stays outside, and for a favorite with a different radius. The distance shown should be checked over several fixes. Wherever a test expects or rules out an alarm from a fix, it should check all the signs of it, keeping every existing check.

The limit of these tests sits in the `fix` helper. It takes a single `dLat`, sets `latitude = fav.lat + dLat` and leaves `longitude = fav.lng`. Every simulated position therefore lies on the favorite's own meridian, and the offsets passed in the existing alarm tests, 0.027, 0.0036 and 0.00903, are all positive. The tests drive towards the favorite from the north and from nowhere else.

That matters because the alarm decision is a comparison of a distance with a radius. Suppose the service compared only latitudes, or lost the sign of a southern offset. With `fix(0.027)` the latitude is -23.523 and the longitude stays at -46.63, so a latitude-only comparison and a real distance agree at about 3 km. The present inputs cannot separate the two.

The radius has the same problem. `fav` is built with 1000, and both `openActive` and the direct calls to `LocationUpdateService.startService` pass `fav`. A hard-coded 1000 m would satisfy the circle check, the "1km" label and the alarm checks alike. A second favorite at the same point with a 5000 m radius settles this, because the same fix at 0.027 is outside the first favorite and inside the second.

I give `fix` a second parameter, `dLng`, with a default of 0.0, instead of changing it to metres and a bearing. Metres would read better, but the helper would then have to convert them to degrees, and the edge test depends on that conversion. At this latitude 0.00903 degrees is only just about 1000 m, so a conversion based on 111 km per degree would turn 1000 m into roughly 0.00901 degrees and could put the fix slightly inside. With plain offsets the existing numbers keep exactly the positions they have today.

Longitude needs its own scale in the comments. One degree of latitude is about 111 km, while one degree of longitude at -23.55 is about 102 km, because the meridians converge. An eastern fix at `dLng` 0.03 is therefore about 3 km away and one at 0.004 about 400 m. I keep the new offsets well clear of the limit, so a small difference between an ellipsoid and a sphere formula does not change any expected result.

The diagonal case is the most telling one. With `fix(0.008, 0.008)` the latitude part is about 890 m and the longitude part about 820 m, so each is below 1000 m, yet the straight-line distance is about 1200 m. Code that checks each axis separately would raise the alarm there, and correct code must not. Today that position cannot be expressed at all, since the helper has no way to move the longitude. The following fix at 0.003 on both axes is about 450 m away and must raise the alarm.

At the edge, the present test shows that 0.00903 does not raise the alarm and then jumps to 0.0036, about 400 m. An alarm that fired only at half the radius would pass that. A drive from 0.027 to 0.0088, about 975 m, narrows the gap from the inside. I make it a separate case instead of altering the 0.0036 in the edge test, so the existing inputs stay as they are.

The outcome of an alarm is also checked unevenly. The main test looks at the full-screen intent of notification 102, the close-alarm preference and `isStoppedBySelf`, while the edge test looks only at `isStoppedBySelf` and the vibrator after its inner fix. In the other direction, both tests check only that notification 102 is missing before the alarm. A service that set the preference or stopped itself too early would not be noticed at that point.

I therefore put the two outcomes into helpers. `assertAlarmRaised` holds the three checks from the main test, and `assertStillTracking` requires no notification 102, an unset preference and a service that has not stopped itself. The existing tests use both, so each keeps what it checked and the edge test checks more. Vibration stays outside the helpers, because it depends on the user's setting and the two existing tests expect opposite results.

Most of the new cases do not need the screen. The low-battery test already starts the service directly with `LocationUpdateService.startService(app, fav)` followed by `startedService()`, and the notification-action test does the same. I wrap that pair in a `track` helper that takes the favorite, and both tests use it. This assumes that the service asks for locations by itself when no screen is open, which is probably so for a background alarm, but it has to be confirmed when the tests are run.

Between fixes the existing tests call `idle(31)` so that the later fix carries a later timestamp. The new routes have up to five fixes, and a forgotten pause could cause a fix to be dropped and make an "alarm not raised" check pass for the wrong reason. `nextFix` therefore always combines the 31 second pause with the fix. The first fix of each test still uses `fix` directly, as it does now.

For the route that stays outside, I use offsets of 0.0105 north, east, south and west. These are between about 1070 m and 1160 m away, so each is outside the radius but close to it. After each one the service must still be tracking. The route then ends with an inner fix that must raise the alarm, which shows that the fixes really were arriving and the earlier silence was a decision.

The distance text is currently compared after only one fix, where both the notification and the screen show "3km". A screen that updated once and then froze would pass. The new case goes to about 3 km, then 5 km north, then 4 km east, and expects "3km", "5km" and "4km" in both places. The offsets are chosen near whole kilometres, because the present 0.027, slightly under 3 km, already renders as "3km", so the label probably rounds.

Some comments have to change with this. The class comment says that each test shares one favorite, and the comment on `fav` says that fixes are latitude offsets; both stop being true. I also add a screen case for the wider favorite that expects a circle radius of 5000.0 and a "5km" wake-at label. The default argument on `openActive` keeps `fav` for every test that does not ask for another favorite, so the other screen tests need no change.

@@ -2,8 +2,9 @@
  * Drives AlarmActiveActivity and LocationUpdateService together under Robolectric. Helpers open
  * the screen from the intent the app itself builds, start the service from the last intent the app
  * sent, and feed simulated GPS fixes to the shadowed LocationManager. Tests then read posted
- * notifications, the vibrator, the close-alarm preference and started or stopped components. Each
- * test shares one favorite and gets the location permission first, and each helper idles the main
+ * notifications, the vibrator, the close-alarm preference and started or stopped components. The
+ * tests track one of two favorites that share a point and differ in radius. Every test gets the
+ * location permission first, and the helpers that open the screen or send a fix idle the main
  * looper so posted work runs before the asserts.
  */
 package br.com.rf.ndnp.alarm
@@ -55,10 +56,15 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * A 1000 m radius; the fixes below are latitude offsets from this point, so their distance
-     * follows from the offset alone.
+     * A 1000 m radius; the fixes below are latitude and longitude offsets from this point, so their
+     * distance follows from the offsets alone.
      */
     private val fav = Favorite("Home", 1000, -23.55, -46.63)
+    /**
+     * The same point with a 5000 m radius, so a fix about 3 km away is inside this favorite and
+     * outside [fav].
+     */
+    private val wideFav = Favorite("Region", 5000, fav.lat, fav.lng)
 
     @Before
     fun grant() {
@@ -73,11 +79,11 @@
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Opens the active screen the way the list does and lets the map come up. */
-    private fun openActive(): ActivityController<AlarmActiveActivity> {
+    private fun openActive(favorite: Favorite = fav): ActivityController<AlarmActiveActivity> {
         // A bare Activity is the caller, so the intent startActivity builds can be read back from
         // its shadow and replayed unchanged.
         val from = Robolectric.buildActivity(Activity::class.java).create().get()
-        AlarmActiveActivity.startActivity(from, fav)
+        AlarmActiveActivity.startActivity(from, favorite)
         val c = Robolectric.buildActivity(AlarmActiveActivity::class.java, shadowOf(from).nextStartedActivity).setup()
         idle()
         return c
@@ -93,14 +99,24 @@
         return Robolectric.buildService(LocationUpdateService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** A GPS fix this many degrees of latitude north of the favorite, at the current clock. */
-    private fun fix(dLat: Double) {
+    /** Tracks the favorite with the service alone, without opening the screen. */
+    private fun track(favorite: Favorite): ServiceController<LocationUpdateService> {
+        LocationUpdateService.startService(app, favorite)
+        return startedService()
+    }
+
+    /**
+     * A GPS fix this many degrees north and east of the favorite, at the current clock; negative
+     * offsets are south and west.
+     */
+    private fun fix(dLat: Double, dLng: Double = 0.0) {
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
                 Location(LocationManager.GPS_PROVIDER).apply {
                     // One degree of latitude is about 111 km, so a dLat of 0.027 is about 3 km and
-                    // 0.0036 about 400 m.
+                    // 0.0036 about 400 m. One degree of longitude is only about 102 km here, so a
+                    // dLng of 0.03 is about 3 km and 0.004 about 400 m.
                     latitude = fav.lat + dLat
-                    longitude = fav.lng
+                    longitude = fav.lng + dLng
                     accuracy = 5f
                     // Both clocks are stamped at the test's current time, which idle(seconds)
                     // moves forward between fixes.
@@ -116,6 +132,48 @@
      */
     private fun notification(id: Int) =
             shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
+
+    /** A later fix of the same drive, stamped 31 seconds after the one before it. */
+    private fun nextFix(dLat: Double, dLng: Double = 0.0) {
+        idle(31)
+        fix(dLat, dLng)
+    }
+
+    /** The tracking notification and the open screen both show this distance. */
+    private fun assertDistanceShown(distance: String, activity: AlarmActiveActivity) {
+        assertTrue(notification(101).extras.getCharSequence("android.text").toString().contains(distance))
+        assertEquals(distance, activity.findViewById<TextView>(R.id.alarm_active_current_distance).text.toString())
+    }
+
+    /** No sign of an alarm yet: nothing posted, the close-alarm flag unset, the service running. */
+    private fun assertStillTracking(service: LocationUpdateService) {
+        assertNull(notification(102))
+        assertFalse(PreferenceHelper.AlarmActive.getCloseAlarmActive(app))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    /**
+     * The alarm opens AlarmActivity full-screen, sets the close-alarm flag and the service stops
+     * itself. Vibration depends on a setting, so the tests check it on their own.
+     */
+    private fun assertAlarmRaised(service: LocationUpdateService) {
+        assertEquals(AlarmActivity::class.java.name,
+                shadowOf(notification(102).fullScreenIntent).savedIntent.component!!.className)
+        assertTrue(PreferenceHelper.AlarmActive.getCloseAlarmActive(app))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    /**
+     * Drives from a fix outside the favorite to one inside it and checks that only the second
+     * raises the alarm. Each fix is a pair of latitude and longitude offsets.
+     */
+    private fun assertAlarmOnlyInside(favorite: Favorite, outside: Pair<Double, Double>, inside: Pair<Double, Double>) {
+        val service = track(favorite).get()
+        fix(outside.first, outside.second)
+        assertStillTracking(service)
+        nextFix(inside.first, inside.second)
+        assertAlarmRaised(service)
+    }
 
     @Test
     fun activeScreenShowsFavoriteAndStartsTracking() {
@@ -132,6 +190,14 @@
     }
 
     @Test
+    fun activeScreenShowsTheRadiusOfItsOwnFavorite() {
+        val activity = openActive(wideFav).get()
+        assertEquals(1, activity.mMap.circles.size)
+        assertEquals(5000.0, activity.mMap.circles[0].radius, 0.0)
+        assertEquals("5km", activity.findViewById<TextView>(R.id.alarm_active_wake_at).text.toString())
+    }
+
+    @Test
     fun activeScreenWithoutFavoriteToastsAndCloses() {
         // Built with no intent extra, so no favorite arrives; create alone is enough for the
         // screen to toast and finish.
@@ -150,20 +216,14 @@
         // About 3 km away, outside the 1000 m radius, the service and screen both show 3km and no
         // alarm notification exists yet.
         fix(0.027)
-        assertTrue(notification(101).extras.getCharSequence("android.text").toString().contains("3km"))
-        assertEquals("3km", controller.get().findViewById<TextView>(R.id.alarm_active_current_distance).text.toString())
-        assertNull(notification(102))
-
-        // The clock moves 31 seconds before the next fix, which is stamped with that later time.
-        idle(31)
-        // About 400 m away, inside the radius: the alarm opens AlarmActivity full-screen,
-        // vibrates, sets the close-alarm flag and the service stops itself.
-        fix(0.0036)
-        assertEquals(AlarmActivity::class.java.name,
-                shadowOf(notification(102).fullScreenIntent).savedIntent.component!!.className)
+        assertDistanceShown("3km", controller.get())
+        assertStillTracking(service)
+
+        // About 400 m away, inside the radius: the alarm is raised and, with the setting on, it
+        // vibrates.
+        nextFix(0.0036)
+        assertAlarmRaised(service)
         assertTrue(shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
-        assertTrue(PreferenceHelper.AlarmActive.getCloseAlarmActive(app))
-        assertTrue(shadowOf(service).isStoppedBySelf)
 
         // Coming back to the screen after the alarm makes it finish and clears the close-alarm
         // flag.
@@ -178,12 +238,74 @@
         val service = startedService().get()
         // 1000 m is not inside a 1000 m favorite: strictly closer only (0.00903 deg is about 1000 m).
         fix(0.00903)
-        assertNull(notification(102))
-        idle(31)
-        fix(0.0036)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertStillTracking(service)
+        nextFix(0.0036)
+        assertAlarmRaised(service)
         // No vibrate preference was saved in this test, so the alarm fires without the vibrator.
         assertFalse(shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
+    }
+
+    @Test
+    fun fixJustInsideTheEdgeRaisesAlarm() {
+        // 0.0088 deg is about 975 m, so the alarm must not wait until the favorite is much closer.
+        assertAlarmOnlyInside(fav, outside = 0.027 to 0.0, inside = 0.0088 to 0.0)
+    }
+
+    @Test
+    fun approachFromSouthRaisesAlarm() {
+        assertAlarmOnlyInside(fav, outside = -0.027 to 0.0, inside = -0.0036 to 0.0)
+    }
+
+    @Test
+    fun approachFromEastRaisesAlarm() {
+        assertAlarmOnlyInside(fav, outside = 0.0 to 0.03, inside = 0.0 to 0.004)
+    }
+
+    @Test
+    fun approachFromWestRaisesAlarm() {
+        assertAlarmOnlyInside(fav, outside = 0.0 to -0.03, inside = 0.0 to -0.004)
+    }
+
+    @Test
+    fun diagonalApproachIsMeasuredInAStraightLine() {
+        // Each offset of the first fix is under 1000 m by itself, but together they are about
+        // 1200 m; the second fix is about 450 m away.
+        assertAlarmOnlyInside(fav, outside = 0.008 to 0.008, inside = 0.003 to 0.003)
+    }
+
+    @Test
+    fun widerFavoriteRaisesAlarmFartherAway() {
+        // About 6 km and then about 3 km, a distance at which the 1000 m favorite stays silent.
+        assertAlarmOnlyInside(wideFav, outside = 0.054 to 0.0, inside = 0.027 to 0.0)
+    }
+
+    @Test
+    fun routeAroundTheFavoriteStaysSilentUntilItTurnsIn() {
+        val service = track(fav).get()
+        // North, east, south and west of the favorite, each a little more than 1000 m away.
+        fix(0.0105)
+        assertStillTracking(service)
+        for ((dLat, dLng) in listOf(0.0 to 0.0105, -0.0105 to 0.0, 0.0 to -0.0105)) {
+            nextFix(dLat, dLng)
+            assertStillTracking(service)
+        }
+        // The inner fix shows that fixes were still arriving while the alarm stayed silent.
+        nextFix(0.0, -0.004)
+        assertAlarmRaised(service)
+    }
+
+    @Test
+    fun distanceFollowsEveryFix() {
+        val controller = openActive()
+        val service = startedService().get()
+        fix(0.027)
+        assertDistanceShown("3km", controller.get())
+        // Farther north first, then closer again but to the east.
+        nextFix(0.045)
+        assertDistanceShown("5km", controller.get())
+        nextFix(0.0, 0.0392)
+        assertDistanceShown("4km", controller.get())
+        assertStillTracking(service)
     }
 
     @Test
@@ -214,8 +336,7 @@
     fun lowBatteryWhileTrackingOpensAlarmOnlyWhenSet() {
         // The service is started directly with no screen, so only its own receiver and alarm logic
         // are exercised.
-        LocationUpdateService.startService(app, fav)
-        val service = startedService()
+        val service = track(fav)
 
         // With the low-battery setting off, the broadcast starts no activity and leaves the
         // close-alarm flag unset.
@@ -254,8 +375,7 @@
 
     @Test
     fun notificationCancelStopsServiceAndTapOpensApp() {
-        LocationUpdateService.startService(app, fav)
-        val notification = shadowOf(startedService().get()).lastForegroundNotification
+        val notification = shadowOf(track(fav).get()).lastForegroundNotification
 
         // The first action opens FavoritesListActivity, and creating that activity with the same
         // intent is what stops the service.
